The scrolling background assumes every layer tile is exactly 798 pixels wide. The wrap distance and the offset of the second copy are both fixed at 798, whatever the sprites loaded from the scene's atlas actually measure. A scene whose front or back layer has a different width shows a gap or a visible jump at each wrap. Separately, one very large scroll step wraps only once, which leaves part of the screen uncovered. Each layer should tile and wrap by its own real width and stay seamless for any step size.

`draw` scrolls each layer by moving a pair of sprites. The left copy sits at `position` (front) or `position2` (back), and the right copy is drawn at that position plus 798. Two counters, `needSwitch` and `needSwitch2`, track how far each layer has moved. When a counter reaches 798, a single `if` subtracts 798 from it and adds 798 to the layer's position. The layout only looks continuous if 798 is exactly the width of the sprite being tiled. Nothing ties it to that. The sprites come from `createSprite("a_ceng2")` and `createSprite("a_ceng3")` in the atlas for the current scene, and their sizes are whatever the art provides, possibly different from scene to scene and between the two layers.

Take a layer whose region is 780 wide. The right copy starts at position + 798, so there is an 18-pixel strip between the end of the left tile and the start of the right one. Once that strip scrolls onto the screen it shows through. Now take 1024 wide at 5 per frame. The counter reaches 800 and becomes 2, and the position jumps from -800 to -2. Before the wrap the right tile was drawn from -2 to 1022. After it, the right tile starts at 796. The picture jumps, because the pair has shifted by a distance that is not one tile.

The fix is to take each layer's width from its sprite when `setScene` loads it and use that width everywhere 798 appears. That covers the wrap test, the counter and position adjustments, and the offset of the right copy. I store one width for the front layer and one for the back, because the two regions need not match. An alternative would be to call `getWidth()` inline in `draw`, but storing the values next to the other layer state in `setScene` keeps `draw` readable. It also makes clear that the width changes only when the scene changes.

The second weakness is that each wrap is an `if`. A single step larger than one tile leaves the counter still above the width after one subtraction. Take a 798-wide front layer and a delta of 2000. Today `needSwitch` goes to 1202 and `position` to -1202, so the tiles cover -1202 to 394 and the screen from 394 to 800 is empty for that frame. It only catches up over the following frames. Steps like that are probably rare. `updateDeltaPosition` multiplies the player's movement by 20, so it takes a jump of 100 units, for instance a first call where the player starts far from the adjusted default position. Turning both wraps into `while` loops makes the same step wrap twice in one frame. The counter ends at 404, the position at -404, and the tiles cover -404 to 1192. The front layer's y offset of -10 and the back layer's half-rate counter stay as they are.

A `while` loop needs a guard against a zero width, or it would never end. I include `width > 0` in the loop condition. A zero-width region is not expected from real art, but the guard costs nothing and keeps a bad atlas from freezing the game. The comments around the wrap and the right-copy placement mention 798 as the tile width. I reword them so the worked example says it assumes 798-wide tiles, and so the placement comment refers to the sprite's width.

The `needSwitch3` block, which sets `posDec1` and `posDec2` every 600 units, has nothing to do with tile width, so it stays untouched. The vertical handling and the clamp on negative steps also stay as they are. The class comment already says each pair wraps after one tile width, which becomes literally true.

Calling `setScene` again with different art just refreshes the widths. If a counter happens to be above the new width, the loop brings it back into range on the next `draw`. The caller in the game screen constructs the background, calls `setScene`, then feeds positions and draws, so the widths are always set before the first `draw`.

A test should load a layer whose width is not 798 and step the scroll across a wrap. It should check that the right copy stays exactly one sprite width to the right of the left one and that the drawn pair does not shift at the wrap. A second case should feed a single step of more than two tile widths. After that one `draw`, the counter must be below the width and the left tile's x must be between minus the width and zero.

@@ -32,6 +32,11 @@
 	 */
 	OrthographicCamera cameraMovingSlow  = new OrthographicCamera(Var.SCREENWIDTH, Var.SCREENHEIGHT);
 	float position, position2, positionY, positionY2, needSwitch, needSwitch2, needSwitch3, deltaPositionX, deltaPositionY;
+	/**
+	 * Width of one tile of each layer, taken from the layer sprites in `setScene`. Each pair wraps
+	 * after scrolling exactly this far, and the second copy is drawn this far to the right.
+	 */
+	float frontWidth, backWidth;
 	public BackGround(){
 		cameraMovingSlow.position.set(Var.SCREENWIDTH/2f, Var.SCREENHEIGHT/2f, 0f);
 		cameraMovingSlow.update();
@@ -55,6 +60,8 @@
 		rightBack = new Sprite(leftBack);
 		leftFront = Assets.manager.get("pic/background"+gameScene+".atlas", TextureAtlas.class).createSprite("a_ceng2");
 		rightFront = new Sprite(leftFront);
+		backWidth = leftBack.getWidth();
+		frontWidth = leftFront.getWidth();
 		positionY = 0;
 		// This starts the back layer with its top edge flush with the top of the screen.
 		positionY2 =  Var.SCREENHEIGHT - leftBack.getHeight();
@@ -78,17 +85,18 @@
 		position2 -= deltaPositionX* 0.5f;
 		positionY -= deltaPositionY;
 		positionY2 -= deltaPositionY * 0.5f;
-		// wrap the two tiled layers once they have scrolled a full width
-		if(needSwitch >= 798){
-			// For example, at 5 per frame the counter reaches 800 after 160 frames and becomes 2.
-			// At the same moment the position goes from -800 to -2, so the tile pair looks
-			// unchanged.
-			needSwitch-=798;
-			position += 798;
+		// wrap the two tiled layers once they have scrolled a full tile width; a step longer than
+		// one tile wraps as many times as needed in the same frame
+		while(frontWidth > 0 && needSwitch >= frontWidth){
+			// For example, with 798-wide tiles at 5 per frame the counter reaches 800 after 160
+			// frames and becomes 2. At the same moment the position goes from -800 to -2, so the
+			// tile pair looks unchanged.
+			needSwitch -= frontWidth;
+			position += frontWidth;
 		}
-		if(needSwitch2 >= 798){
-			needSwitch2 -= 798;
-			position2 += 798;
+		while(backWidth > 0 && needSwitch2 >= backWidth){
+			needSwitch2 -= backWidth;
+			position2 += backWidth;
 		}
 		// Every 600 units of travel this sets one of two marks just ahead of the current distance,
 		// alternating between them. The first gets a random offset of 0 to 99 and the second an
@@ -112,13 +120,13 @@
 		getBatch().begin();
 		leftBack.setPosition(position2, positionY2);
 		leftBack.draw(getBatch());
-		// The second copy sits one tile width (798) to the right of the first, so the screen stays
-		// covered until the pair wraps.
-		rightBack.setPosition(position2 + 798, positionY2);
+		// The second copy sits one tile width (the layer sprite's own width) to the right of the
+		// first, so the screen stays covered until the pair wraps.
+		rightBack.setPosition(position2 + backWidth, positionY2);
 		rightBack.draw(getBatch());
 		leftFront.setPosition(position, positionY - 10f);
 		leftFront.draw(getBatch());
-		rightFront.setPosition(position + 798, positionY - 10f);
+		rightFront.setPosition(position + frontWidth, positionY - 10f);
 		rightFront.draw(getBatch());
 		getBatch().end();
 
